A push that carries both a visible notification (title or body) and sync data naming an app only shows the notification. Its data never reaches the event recorder or the push message store. The server therefore has to send a second, data-only push to get the change synced, or the update is lost on the device. Every message whose data names an app should be synced, whether or not it also shows a notification. The notification itself, including the data it hands to the activity, should behave as it does today.

Today `onMessageReceived` reads the title and body from the notification payload and then takes one of two paths. With neither title nor body, it calls `handlePush` when an app id is present and otherwise logs "missing push application id.". With a title or body, it takes the data bundle built earlier, adds `google.sent_time` and calls `showNotification`, and the data is never handed to `handlePush`. The comment in that method says so directly: any title or body shows a notification instead, and the data is not synced. The class Javadoc describes the same split.

That split is the gap. The server decides whether to attach a notification for the user's sake, and that choice should not decide whether the device learns about the change. An `#appid` sent together with a title is exactly as meaningful to the sync layer as one sent alone. Because `getAppId` already returns null for a missing or non-numeric `#appid`, having an app id is a clean signal that the message is meant for syncing. Having a title is not a signal against it.

I want two independent decisions. If the message has a title or body, show the notification exactly as now. If the message names an app, hand its data to `handlePush`. The error log stays for the one case that was always an error: a data-only message with no usable app id. A plain notification with no app id has nothing to sync, and logging an error for it would be noise. It is not logged today either, so that stays.

I pull the sync half into a small private method, `syncPushData`. It reads the app id, the user and the sent time from the message. It keeps the existing guard that `getData()` is not null, calls `handlePush`, and returns whether it handed anything on. `onMessageReceived` then shows the notification when the message is visible, calls `syncPushData`, and logs only when nothing was synced and nothing was shown. The `timestamp`, `appId` and `user` locals in `onMessageReceived` become unnecessary there, and the notification lookup happens once through a `RemoteMessage.Notification` local instead of calling `getNotification()` four times. `RemoteMessage` is already imported, so the nested type needs no new import.

The smaller alternative is to call `handlePush` inside the existing else branch as well. I prefer separating the two halves, because the nested if/else is what made the old behaviour read as a choice between showing and syncing. With the halves apart, the rule reads directly from the code, and a later change to either half does not have to thread through the other's conditions.

Order matters. `handlePush` can be slow: in the background path it may call `initBackground`, open the user databases and write the push message store. Its first step, `recorder.tryRecordEvent`, sits outside any try block, so an exception there would leave `onMessageReceived` early. If the sync ran first, a failure or a slow database would hold back or suppress the notification the user is meant to see. So the notification is shown first, and the sync follows. A failure in the sync half then cannot cost the user the notification. The two halves share nothing mutable. The visible branch in `onMessageReceived` adds `google.sent_time` to its own `Bundle` copy, while `handlePush` receives the untouched `getData()` map, so the extra key does not leak into what gets stored.

A worked example: a message with notification title "Order updated", an empty body, data {"#appid": "12"} and sent time 1700000000000. Under the current lines, the title is non-empty, so the else branch builds a bundle holding "#appid" = "12" and "google.sent_time" = 1700000000000 and shows the notification, and `handlePush` is never called. Under the new lines, the same notification with the same bundle is shown, and then `handlePush(12, null, 1700000000000, {"#appid": "12"})` runs. With no `#user` key, the background path accepts it for whoever is logged in, just as it would for a data-only push.

A second example: a data-only message with data {"#appid": "abc"}. `getAppId` swallows the `NumberFormatException` and returns null. Today that logs "missing push application id.", and after the change `syncPushData` returns false and the message is not visible, so the same line is logged. A data-only message with a valid `#appid` goes through `handlePush` with the same arguments as before. For data-only traffic, which is probably the bulk of it, nothing changes.

User targeting stays exactly where it was. The notification is shown regardless of `#user`, as today. In `handlePush` the background path still compares `user` against the stored username with `equalsIgnoreCase`, and the recorder path still hands the event to `tryRecordEvent` without that check. I am not widening or narrowing either rule here. A notification addressed to another account will show, as it does now, and its data will be skipped by the background store just as a data-only push for that account would be.

The delivery model bounds this. Firebase probably calls `onMessageReceived` for notification messages only while the app is in the foreground. In the background, the system tray shows the notification itself and the data arrives as launch intent extras. So the new path will mostly run with a live session, where `getSessionState()` is non-null and `tryRecordEvent` gets first refusal. If the recorder is null, `handlePush` goes through `initBackground` and `release()` as it already does for data-only pushes. That path is exercised today, so I am not adding a new lifecycle.

One thing still has to be checked: whether `MainActivity` acts on the extras when the user taps the notification, for example by syncing again for `#appid`. If so, a tap could process the same push a second time. The store method is `insertOrUpdatePushMessage` and is keyed by app id and sent time, so a repeat is probably an update rather than a duplicate, but that is worth confirming in the activity before relying on it.

Several comments have to change because they would become false. The class Javadoc must say that every message naming an app goes to the sync layer. The comment above the old branch in `onMessageReceived` disappears with the branch. The `handlePush` Javadoc should mention that it now also receives data from visible notifications. The comment in `showNotification` about `dataBundle` never being null still holds, because the visible branch still creates an empty bundle when `getDataBundle` returns null.

A test should mock `RemoteMessage` for four shapes. A notification with `#appid` must both post a notification and reach `handlePush`, observable through `tryRecordEvent` on a stubbed recorder. A notification without data must post a notification, touch neither the recorder nor the store, and log nothing. A data-only message with `#appid` must behave as before. A data-only message without a numeric `#appid` must log the error and nothing else. One more case is worth pinning: a recorder whose `tryRecordEvent` throws must still leave the notification posted.

@@ -29,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Receives Firebase pushes: messages with a title or body are shown as notifications, and
- * data-only messages go to the sync layer.
+ * Receives Firebase pushes: messages with a title or body are shown as notifications, and every
+ * message whose data names an app ("#appid") goes to the sync layer, whether or not it also shows
+ * a notification.
  */
 public class FCMMessagingService extends FirebaseMessagingService {
     private static final String tag = FCMMessagingService.class.getSimpleName();
@@ -198,8 +199,31 @@
 
 
     /**
+     * Hands the data of a message that names an app to the event recorder or the sync layer.
+     * Used for data-only messages and for notifications that carry sync data alike.
+     *
+     * @param message notification or data message
+     * @return true if the message named an app and its data was handed on, false otherwise
+     */
+    private boolean syncPushData(RemoteMessage message) {
+        Integer appId = getAppId(message);
+        Map<String, String> msgData = message.getData();
+        // getAppId already returns null for a missing or non-numeric "#appid".
+        if (appId == null || msgData == null) {
+            return false;
+        }
+        String user = getUser(message);
+        // Sent time in milliseconds since the epoch, as reported by Firebase.
+        Long timestamp = message.getSentTime();
+        this.handlePush(appId, user, timestamp, msgData);
+        return true;
+    }
+
+
+    /**
      * This method tries to store the event, if the app is running. If not it switches to processing context
-     *  and fetches the sync-log.
+     *  and fetches the sync-log. It receives the data of data-only messages as well as of notifications
+     *  that name an app.
      *
      * @param appId app id to filter
      * @param timestamp  of push message
@@ -266,31 +290,21 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         String msg = "PushMessageReceived: ts=" + remoteMessage.getSentTime();
-        // Sent time in milliseconds since the epoch, as reported by Firebase.
-        Long timestamp = remoteMessage.getSentTime();
-        Integer appId = getAppId(remoteMessage);
-        String user = getUser(remoteMessage);
-        Bundle dataBundle = getDataBundle(remoteMessage);
 
         String title = null;
         String text = null;
         // Check if message contains a notification payload
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-        }
-        if (remoteMessage.getNotification() != null) {
-            text = remoteMessage.getNotification().getBody();
-        }
-
-        // Only messages with neither title nor body reach handlePush. Any title or body shows a
-        // notification instead, and the data is not synced.
-        if (StringUtil.isEmpty(title) && StringUtil.isEmpty(text)) {
-            if (appId != null && remoteMessage.getData() != null) {
-                this.handlePush(appId, user, timestamp, remoteMessage.getData());
-            } else {
-                Log.e(tag, "missing push application id.");
-            }
-        } else {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            text = notification.getBody();
+        }
+        boolean visible = !StringUtil.isEmpty(title) || !StringUtil.isEmpty(text);
+
+        // The notification is shown before any sync work, so a slow or failing sync cannot hold
+        // it back.
+        if (visible) {
+            Bundle dataBundle = getDataBundle(remoteMessage);
             // a notification without data payload has no bundle yet
             if (dataBundle == null) {
                 dataBundle = new Bundle();
@@ -298,6 +312,13 @@
             // Added so the activity receives the sent time along with the data keys.
             dataBundle.putLong("google.sent_time", remoteMessage.getSentTime());
             this.showNotification(title, text, dataBundle);
+        }
+
+        // Every message that names an app is synced, with or without a notification. Only a
+        // data-only message without an app id is an error; a plain notification has nothing to sync.
+        boolean synced = this.syncPushData(remoteMessage);
+        if (!synced && !visible) {
+            Log.e(tag, "missing push application id.");
         }
     }
 
